When the clear-all-players message arrives and one player's d() call throws, the players after it are never handled and all of them stay registered. Every player should get its call and the array should end up empty, while the caller still receives the first failure as the error reply.

The fallback branch of onMessage walks plugin.C by index, calls d() on each value and then clears the array. All of that sits in one try, so the first throwable jumps straight to the catch. The remaining players never get their d() call, and players.clear() is never reached. One bad player therefore keeps the healthy ones behind it alive, and a repeated message starts over at index 0 and probably fails at the same entry.

I want each call guarded separately inside the loop, with the failure remembered and thrown only after the array is cleared. Throwing it inside the existing try means the present catch still builds the error reply, including its separate treatment of ph.d_2, so the reply keeps its shape. Swallowing failures and replying with success would be simpler, but it would hide a real error from the caller. Moving clear() into a finally would empty the array but still skip the later players. Later failures get attached to the first as suppressed exceptions. A throwable refuses to suppress itself, so the same instance thrown twice has to be skipped, and that small rule reads better in its own helper than in the loop.

Take three players where the second throws IllegalStateException("x"). Today the first gets its call, the third does not, the array keeps three entries, and the reply is an error. Afterwards the first and third both get their calls, the array is empty, and the reply is still an error for that same exception. With three players and no failure, both versions call d() three times, clear the array and reply with the wrapped null.

The price is that a failed player is dropped from the array too, so sending the message again no longer retries it. I accept that, since the message is meant to leave nothing behind, and the branch comment has to say so. A test should pin down the middle-failure case, two different failures where the first is reported and carries the second, and one shared exception instance thrown by two players.

@@ -232,17 +232,23 @@
             }
             else -> {
                 // Calls d() on every value of the delegate's LongSparseArray in index order, then
-                // clears it. If a d() call throws, later entries are skipped and the array is left
-                // uncleared.
+                // clears it. If a d() call throws, later entries are still handled and the array is
+                // still cleared. The first failure is reported afterwards.
                 val plugin = delegate as ph.C_2
                 var index = 0
+                var failure: Throwable? = null
                 val wrapped: List<*> = try {
                     val players: LongSparseArray<ph.w_2> = plugin.C
                     while (index < players.size()) {
-                        players.valueAt(index).d()
+                        try {
+                            players.valueAt(index).d()
+                        } catch (throwable: Throwable) {
+                            failure = joinFailures(failure, throwable)
+                        }
                         index++
                     }
                     players.clear()
+                    if (failure != null) throw failure
                     ResultWrapper.wrapResult(null)
                 } catch (throwable: Throwable) {
                     // ph.d_2 produces an error reply with its code, message and details. Other throwables
@@ -276,6 +282,14 @@
         return "Data closed"
     }
 
+    /** Keeps the first failure and attaches a different later one to it as suppressed. */
+    private fun joinFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // A throwable must not suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
     override fun j(stream: G6.g0_2) {
         stream as H6.b_2
     }
